The app can add a number to the list of phones it tracks, but it can never read that list back, check whether a number is on it, or take a number off it. Once tracked, a number stays tracked forever, and the locations it sent pile up with no way to clear them. I'd like to be able to see the tracked numbers (each once, even if one was added twice), check one, and stop tracking a number, optionally wiping the location history it sent. Stopping should never leave the list and the history half-updated.

Today the tracking table is write-only from the app's side. It is created in onCreate with a single phone column and no key, and insertTracking is the only method that touches it. The trackedby table, by contrast, has the full set: insertTrackedBy, checkTrackedBy, ModifyTrackedBy, deleteTrackedBy and GetAllTrackedBy. So the asymmetry is the gap. Nothing can list the numbers this phone follows, ask whether one is already followed, or undo a follow.

The cause is simply that the helper stops after insertion. SplashScreen calls insertTracking with the cleaned-up number the user typed, and that is the only place the table is fed. Because the table has no key and insertTracking does not check first, entering the same number twice stores two identical rows. The existing comment in onCreate says as much for tracking and trackedby. Any reader of the table therefore has to cope with duplicates, and any remover has to remove all of them.

The locations table has the same one-way shape: insertLocations fills it, getLocations reads it newest first, and nothing ever deletes from it. When a user stops following someone, the history that person sent is still there and keeps showing up in getLocations for that phone.

I want three small accessors for tracking that mirror the trackedby ones, plus one method that expresses "stop tracking" as a single operation. checkTracking reuses the shared exists helper with the fixed column name phone, which is exactly how checkTrackedBy and checkRecent are done, so the column name stays a constant and only the value is bound. deleteTracking uses db.delete with "phone = ?" like deleteTrackedBy, but returns the row count that SQLiteDatabase.delete already gives, so a caller can tell whether the number was actually on the list.

For the listing I considered returning a plain query like GetAllTrackedBy. The duplicate rows make that awkward, though: a screen listing tracked numbers would show the same phone twice. SQLiteDatabase.query has an overload that takes a distinct flag first and a limit last, so getAllTracking asks for the phone column distinct, ordered by phone, with no limit. That folds duplicates at the query instead of in every caller, and the cursor keeps the same convention as the other getAll methods: an open cursor the caller closes, phone at column 0.

I also considered changing insertTracking to refuse a number that is already present. That would make the distinct query unnecessary, but it changes what an existing call stores, and rows that were duplicated before would still be duplicated on current installs. Folding on read and deleting every matching row on removal works for old and new data alike without touching the insert path, so insertTracking stays as it is.

For clearing history, deleteLocations removes every locations row whose phone matches and returns the count. It is useful on its own, but the common case is "stop tracking and forget what they sent". Doing that as two separate calls means a failure between them could leave the number untracked but its history still present, or the reverse. So stopTracking wraps deleteTracking and, when clearHistory is true, deleteLocations in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either delete throws, endTransaction runs without the success mark and both tables roll back. It returns true when at least one tracking row went, which tells the caller whether the number was tracked in the first place.

Take a number such as 5551234 stored twice by two insertTracking calls, with two locations from it at ids 1 and 2. Under the present code there is no method that lists it, none that reports whether it is tracked, and getLocations for it returns ids 2 then 1 indefinitely. Under the new code getAllTracking yields one row with 5551234, checkTracking returns true, and stopTracking with clearHistory false returns true. Afterwards checkTracking returns false, while getLocations still returns ids 2 then 1. With clearHistory true, getLocations afterwards returns an empty list.

For a number that was never tracked, deleteTracking returns 0 and stopTracking returns false. With clearHistory true it still deletes any locations from that phone, which I think is right. Locations can arrive from a phone that was never on the tracking list, since insertLocations takes the sender from the incoming message, and asking to clear history should clear it either way. That case deserves its own test.

Nesting is worth a thought. If some caller is already inside a transaction, Android's beginTransaction nests, and the outer transaction decides the final commit. That is the standard behaviour and needs no special handling here. As with every other method in the class, calling any of these before open throws, because db is still null; I am not adding a guard, since that rule is stated at the top and applies to the whole class.

Nothing existing changes behaviour. insertTracking, the trackedby methods and getLocations keep their bodies, and schema version 1 stays because no table changes shape. The calls other classes make today keep compiling and return what they return now. The comments need small updates so they stay true. The header should mention that the tracking list can now be read, checked and cleared. The class description should say how the tracking cursor is laid out. The onCreate note about duplicate rows should say that the delete helpers remove all of them and the listing folds them. The getLocations description should say how stored locations can be removed.

Tests should pin down several things. Duplicate tracking rows come out once from getAllTracking, in phone order. deleteTracking removes all copies and reports 2 for the doubled number and 0 for an unknown one. stopTracking with false leaves locations intact and with true leaves none for that phone while other phones' locations survive. A failure inside stopTracking rolls back both tables; a test could simulate this by closing the database mid-way or by using a subclass that throws from deleteLocations.

One more detail: deleteLocations matches on the exact phone string, just as getLocations does. So a number stored in a different format from the one passed, for example with spaces, will not match. That mirrors the existing lookups, and SplashScreen already strips spaces, dashes and brackets before calling insertTracking, so callers should pass the same normalised form they used when adding the number.

@@ -2,7 +2,9 @@
  * Wraps locations.db at schema version 1, where onCreate builds five tables. open must be called
  * before any other method, because they all use the db field it sets. Helpers that read one answer
  * close their own cursor. The getAll methods return open cursors, which the caller must close.
- * contacts and recent share the insert and exists helpers.
+ * contacts and recent share the insert and exists helpers. The tracking list can be read, checked
+ * and cleared as well as filled, and stopTracking drops a number together with, optionally, the
+ * locations it sent, in one transaction.
  */
 package mg.locations.share;
 
@@ -17,7 +19,8 @@
 /**
  * The app's database: approved contacts, recent contacts, the numbers this phone tracks, the
  * numbers that track it (with a status) and the locations received. Contact cursors give the
- * contact id, name and phone at columns 1, 2 and 3.
+ * contact id, name and phone at columns 1, 2 and 3. The tracking cursor gives each tracked phone
+ * once, at column 0.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "locations.db";
@@ -45,6 +48,7 @@
 		db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, contactid TEXT, name TEXT, phone TEXT)");
 		db.execSQL("CREATE TABLE recent (_id INTEGER PRIMARY KEY AUTOINCREMENT, contactid TEXT, name TEXT, phone TEXT)");
 		// tracking and trackedby have no key, so the same phone inserted twice gives two rows;
+		// the delete helpers remove all of them at once, and getAllTracking folds them into one.
 		// status stays null until ModifyTrackedBy sets it.
 		db.execSQL("CREATE TABLE tracking (phone TEXT)");
 		db.execSQL("CREATE TABLE trackedby (phone TEXT, status TEXT)");
@@ -140,6 +144,29 @@
 		ContentValues values = new ContentValues();
 		values.put("phone", phone);
 		db.insert("tracking", null, values);
+	}
+
+	/**
+	 * True when this phone is on the list of numbers this phone tracks.
+	 */
+	public boolean checkTracking(String phone) {
+		return exists("tracking", "phone", phone);
+	}
+
+	/**
+	 * The numbers this phone tracks at column 0, each once and sorted, even when insertTracking
+	 * stored one of them more than once.
+	 */
+	public Cursor getAllTracking() {
+		return db.query(true, "tracking", new String[] { "phone" }, null, null, null, null, "phone", null);
+	}
+
+	/**
+	 * Takes the phone off the tracking list, every row of it, and returns how many rows went; an
+	 * unknown phone gives 0. The locations it sent stay.
+	 */
+	public int deleteTracking(String phone) {
+		return db.delete("tracking", "phone = ?", new String[] { phone });
 	}
 
 	public void insertTrackedBy(String phone) {
@@ -186,7 +213,8 @@
 	}
 
 	/**
-	 * The locations received from this phone, newest first.
+	 * The locations received from this phone, newest first. They are kept until deleteLocations,
+	 * or stopTracking with clearHistory set, removes them.
 	 */
 	public ArrayList<ContactLocation> getLocations(String phone) {
 		ArrayList<ContactLocation> locations = new ArrayList<ContactLocation>();
@@ -213,4 +241,30 @@
 		c.close();
 		return locations;
 	}
+
+	/**
+	 * Removes every location received from this phone and returns how many rows went.
+	 */
+	public int deleteLocations(String phone) {
+		return db.delete("locations", "phone = ?", new String[] { phone });
+	}
+
+	/**
+	 * Stops tracking this phone. Its tracking rows are removed and, when clearHistory is true, so
+	 * are the locations it sent; both happen in one transaction, so a failure leaves both tables as
+	 * they were. Returns true when the phone was on the tracking list.
+	 */
+	public boolean stopTracking(String phone, boolean clearHistory) {
+		db.beginTransaction();
+		try {
+			int removed = deleteTracking(phone);
+			if (clearHistory) {
+				deleteLocations(phone);
+			}
+			db.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
